The printer model accepts any requested receipt paper width and colour setting without question. A width it cannot handle, such as 7600, is quietly treated like 8000 when the paper command is built, or stored as the device width as if it were real. A colour value such as 2 or 4 is stored or sent even though the printer only ever reports 1 or 3. Requests outside what this model supports should be refused with a clear error instead of silently becoming a different setting. "Not requested" (-1) must keep working as it does now.

Two methods use the requested values from m_objInitializeSetting. decidePrinterSetting copies any width other than -1 into the device info with setDeviceRecPaperSize, and any colour other than -1 with setDeviceColorSetting. createOtherUserSettingCommand compares each requested value with the device's value and builds a 9-byte command when they differ. For paper, the switch on getReceiptPaperSize maps 5800 to 0x02, 6000 to 0x03 and 8000 to 0x06, and its default branch also writes 0x06. Its own comment says that a request such as 7600 matches no case and gets 0x06, the same as 8000. For colour, only bit 2 of the request is looked at, and it sets byte 8 to 0x01.

So nothing in this class limits the requests to what the model can do. When checkUserSetting queries the printer it only produces 5800, 6000 or 8000 for the width, and 1 or 3 for the colour. Those are the only states this model reports, so they are the only requests that make sense. Anything else is probably a configuration mistake. Today it is either written into the device info, where it looks like a real printer value, or turned into a command for a different setting than the one asked for.

Here is what two examples do now. A width request of 7600 reaches decidePrinterSetting and becomes the device width. It is not 0, so checkUserSetting skips the paper query. In createOtherUserSettingCommand, against a device width of 5800, the same request produces bytes 6 and 7 as 0x03, 0x06, which selects 80 mm. A colour request of 2 is copied as device colour 2, and against device colour 1 it produces ...0x74, 0x01, 0x01, which is the two-colour command. Neither outcome is what was written in the configuration.

After the change, both methods first run one private check. It accepts -1, the widths 5800, 6000 and 8000, and the colours 1 and 3. Any other value throws JposException with JposConst.JPOS_E_ILLEGAL, which is the standard code for an argument the device cannot take. The width and the colour each get their own message, so the person reading the error knows which setting is wrong. With the new lines, 7600 fails with "The receipt paper size is not supported." and colour 2 fails with "The color setting is not supported." A request of 5800 against a device at 8000 still gives 0x03, 0x02, exactly as before.

I put the check in a single helper and call it from both places, rather than adding cases to the paper switch. The switch only runs when the request differs from the device value, and the colour block has no switch at all. Those spots would leave decidePrinterSetting unchecked, and that method is the one that puts a wrong value into the device info. I also cannot be sure in which order the framework calls the two methods, so checking in both is the safe choice. The check costs almost nothing.

In decidePrinterSetting the call goes before the opening trace line. A rejected request then leaves no "in" trace without a matching "out", and nothing in the device info has been touched yet. In createOtherUserSettingCommand the call comes before any buffer is built. The default branch of the paper switch stays as a guard, but it can no longer be reached through these methods, so I rewrite the comment that described 7600 falling through to 0x06. I also add a sentence to the decidePrinterSetting comment saying that unsupported values are refused.

Edge cases: -1 for either value must still mean "leave it alone", and it must not be rejected. Asking for the value the device already has is valid and still produces no command. The colour check compares the whole value rather than testing bits, so 1 and 3 pass, and 0, 2 and larger values fail. The rest of the class keeps its behaviour: the memory-switch handling, the command tables and the query paths are not affected.

A test should cover several cases. Each supported width against a different device width should give byte 7 as 0x02, 0x03 or 0x06. 7600 and 0 should be rejected by both methods with JPOS_E_ILLEGAL. Colours 1 and 3 should pass and 2 should be rejected. A request of -1 for both should give an empty command and leave the device info unchanged.

@@ -421,11 +421,36 @@
 	}
 
 	/*----------------------------------------------------------------------*/
+	/*		要求された設定値の妥当性を確認する								*/
+	/*----------------------------------------------------------------------*/
+	private void checkRequestedSetting()
+		throws JposException
+	{
+		// -1 means not requested and is always accepted. Otherwise only the receipt widths this
+		// model reports (5800, 6000, 8000) and the colour values 1 and 3 are accepted; anything
+		// else is reported as JPOS_E_ILLEGAL instead of being stored or sent as another setting.
+		int iPaperSize = m_objInitializeSetting.getReceiptPaperSize();
+		if (iPaperSize != -1 && iPaperSize != 5800 && iPaperSize != 6000 && iPaperSize != 8000) {
+			throw new JposException(
+				JposConst.JPOS_E_ILLEGAL, 0, "The receipt paper size is not supported.");
+		}
+		
+		int iColorSetting = m_objInitializeSetting.getColorSetting();
+		if (iColorSetting != -1 && iColorSetting != 1 && iColorSetting != 3) {
+			throw new JposException(
+				JposConst.JPOS_E_ILLEGAL, 0, "The color setting is not supported.");
+		}
+	}
+
+	/*----------------------------------------------------------------------*/
 	/*		その他設定コマンドの作成										*/
 	/*----------------------------------------------------------------------*/
 	protected byte[] createOtherUserSettingCommand()
 		throws JposException
 	{
+		// 要求値がこの機種で扱えない場合は例外
+		checkRequestedSetting();
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] abySetPaperSetting = new byte [0];
 		byte[] abySetColorSetting = new byte [0];
@@ -435,8 +460,8 @@
 			&& m_objInitializeSetting.getReceiptPaperSize() != -1) {
 			
 			// Built only when a size was requested (not -1) and differs from the device's. Worked:
-			// device 8000 and request 5800 give byte 6 0x03 and byte 7 0x02; a request such as
-			// 7600 matches no case and gets 0x06, the same as 8000.
+			// device 8000 and request 5800 give byte 6 0x03 and byte 7 0x02. Unsupported sizes such
+			// as 7600 are rejected above, so the default branch is only a guard.
 			abySetPaperSetting = new byte[]{
 					0x1d, 0x28, 0x45, 0x04, 0x00, 0x05, 0x00, 0x00, 0x00};
 			abySetPaperSetting[6] = 0x03;
@@ -488,12 +513,16 @@
 	protected void decidePrinterSetting()
 		throws JposException
 	{
+		// 要求値がこの機種で扱えない場合は例外
+		checkRequestedSetting();
+		
 		TraceWriter.println("m_objDeviceInfo@" + 
 			Integer.toHexString(m_objDeviceInfo.hashCode()) + 
 			" - in", 2);
 		// -1 means not requested and leaves the device value untouched. A width other than 0 or a
 		// colour other than Integer.MIN_VALUE copied here also means checkUserSetting will not
-		// query that value. This override does not call the parent's decidePrinterSetting.
+		// query that value. Unsupported values are refused before anything is copied. This
+		// override does not call the parent's decidePrinterSetting.
 		if(m_objInitializeSetting.getReceiptPaperSize() != -1) {
 			m_objDeviceInfo.setDeviceRecPaperSize(m_objInitializeSetting.getReceiptPaperSize());
 		}
